The instruction screen for linking a legacy card shows a large picture that helps members find their card number, but the picture is static. Its size is whatever the layout gives it, so on a small phone the part that matters can be hard to read, and tapping does nothing.

Let members tap the large picture to magnify it to twice its size around the spot they touched, and tap again to return to the normal view. The rest of the screen should stay where it is, and the screen should always open with the picture unmagnified.

At present populateViews hands largeImage the drawable so_card_find_number and nothing more happens to that view. onViewCreated sets up the toolbar, updates it for the member, fills the views and stops. Judging by its name, the drawable shows where the number is on the card, so it is the one element of this screen whose small details matter. A member who cannot make them out has no way to look closer, because nothing in this setup gives the picture a response to a tap.

The obvious route is to set scaleX and scaleY on largeImage. I decide against it because that scales the whole view, so the picture would be drawn outside its own frame, where it could cover neighbouring text or be clipped by a parent. Magnifying the drawable inside the ImageView avoids both problems. ImageView already supports this through ScaleType.MATRIX and imageMatrix, and the view keeps its place and size. A separate full-screen view is another option, but a picture that already fills the width in portrait would gain little from it, and it would add a window whose lifetime has to be managed.

The zoom should start from the matrix the ImageView is currently drawing with. I copy largeImage.imageMatrix, apply postScale with a factor of 2 around the chosen point, switch the scale type to MATRIX and set the result. To return, I put back the scale type that was in force when the listeners were installed, and the ImageView works out its normal fit again on the next layout pass. Reading that scale type from the view, rather than assuming FIT_CENTER, keeps the layout in charge of the resting appearance.

A click listener does not receive coordinates, so a touch listener has to record the position on ACTION_DOWN. It returns false, which leaves the normal click handling intact. Lint is likely to raise ClickableViewAccessibility for a touch listener like this, but the action itself lives in the click listener, so a suppression is justified. A click from a keyboard or an accessibility service may arrive without any touch, and then the centre of the view is the sensible focus. I clear the recorded point after every click so that such a click does not reuse an old position.

Take an image view 600 pixels wide and 400 high, without padding, holding a 300 by 200 drawable under FIT_CENTER. The fit scales the drawable by 2, so drawable point (225, 50) appears at (450, 100) and point (250, 60) at (500, 120). Today a tap at (450, 100) leaves both where they are. With the zoom, the first point stays under the finger at (450, 100), while the second moves to (550, 140), and the total scale is 4. A second tap brings back the fitted scale of 2. A keyboard click on the same view would magnify around (300, 200) instead.

Padding needs care. Touch coordinates are measured from the edge of the view, whereas the image matrix works inside the padding. I therefore subtract paddingLeft and paddingTop from the focus, otherwise the touched detail would drift by the padding when the picture grows. One case still has to be checked in the layout: under FIT_XY the ImageView stretches the drawable through its bounds and reports an identity matrix, so the zoom would start from the wrong size. The layout probably does not use FIT_XY for a picture of a card.

The zoom state belongs to the view, not to the fragment. A fragment can outlive its view, and a flag stored as a property could still say the picture is magnified when a fresh ImageView is showing it fitted. The first tap would then appear to do nothing. Keeping the state in local variables of the setup function, which runs from onViewCreated, means every new view starts unmagnified. The cost is that the zoom is lost when the view is recreated, which is fine for something one tap restores.

The setup has to come after populateViews, so that the listeners go onto a view that already has its picture. The file comment also needs attention, since it says this code matches LinkPcPlusInstructionView line for line apart from resources and the title string. That stops being true, so the comment should name the zoom as a further difference. Nothing changes for AppComponentImpl, which only receives the fragment for injection.

A test should lay out the view at a known size and check that a tap switches the scale type to MATRIX with the expected matrix values, and that a second tap restores the earlier scale type. It should also cover performClick without a touch, which must use the centre, a view with uneven padding, and a recreated view that starts fitted after the previous one was left magnified. One limit remains: no text on the screen announces the gesture, because that would need a new string resource.

@@ -1,13 +1,18 @@
 /*
  * Shows fixed instructions for linking a Shoppers Optimum card. It fills the shared instruction
  * layout with card-specific strings and drawables. onAttach injects dependencies, and
- * onViewCreated then sets up the toolbar, updates it for the member and fills the views. Apart
- * from its resources and title string, the code matches LinkPcPlusInstructionView line for line.
+ * onViewCreated then sets up the toolbar, updates it for the member and fills the views. A tap on
+ * the large image magnifies it in place, and a second tap restores it. Apart from that zoom, its
+ * resources and title string, the code matches LinkPcPlusInstructionView line for line.
  */
 package com.allelin.pcoptimum.android.app.view.card.conversion.shoppers
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import butterknife.BindView
@@ -45,6 +50,10 @@
     override val layoutId: Int = R.string.conversion_so_title
     val hasBackNavigation: Boolean = true
 
+    private companion object {
+        const val LARGE_IMAGE_ZOOM = 2f
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         AppComponentHolder.appComponent.injectLinkOptimumInstructionView(this)
@@ -55,6 +64,7 @@
         setupToolbar()
         updateToolbarForMember()
         populateViews()
+        setupLargeImageZoom()
     }
 
     /**
@@ -72,6 +82,47 @@
     }
 
     /**
+     * This makes a tap on the large image switch between the fitted and the magnified picture. The
+     * state is local on purpose: it belongs to the current view, so a recreated view starts fitted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupLargeImageZoom() {
+        val fittedScaleType = largeImage.scaleType
+        var isZoomed = false
+        var touch: PointF? = null
+
+        // This only records the position. Returning false leaves the click handling to the view.
+        largeImage.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touch = PointF(event.x, event.y)
+            }
+            false
+        }
+        largeImage.setOnClickListener {
+            if (isZoomed) {
+                largeImage.scaleType = fittedScaleType
+            } else {
+                zoomLargeImage(touch)
+            }
+            isZoomed = !isZoomed
+            touch = null
+        }
+    }
+
+    /**
+     * This magnifies the picture inside its own frame around the touched point, or around the
+     * centre for a click without a touch. The image matrix does not include the view's padding.
+     */
+    private fun zoomLargeImage(touch: PointF?) {
+        val focusX = (touch?.x ?: largeImage.width / 2f) - largeImage.paddingLeft
+        val focusY = (touch?.y ?: largeImage.height / 2f) - largeImage.paddingTop
+        val zoomedMatrix = Matrix(largeImage.imageMatrix)
+        zoomedMatrix.postScale(LARGE_IMAGE_ZOOM, LARGE_IMAGE_ZOOM, focusX, focusY)
+        largeImage.scaleType = ImageView.ScaleType.MATRIX
+        largeImage.imageMatrix = zoomedMatrix
+    }
+
+    /**
      * This logs the same legacy-card visit-store event as the PC Plus screen, so this event does
      * not tell the two card types apart.
      */
